Curve simplification is all or nothing. Once make_cubic is called on a glyph, it merges every pair of neighbouring lines whose fitted cubic stays within the tolerance, over every outline, and the caller learns nothing about how much was changed. A caller that runs the pass several times with rising tolerances cannot cap how far a glyph is simplified or tell when a pass did nothing. Callers should be able to give a maximum number of merges for the whole glyph and get back how many merges were made. The existing calls must behave exactly as they do now.

Today make_cubic(glyph, tolerance) resets the glyph's outline list, and for each outline boxes it into an Acc and calls make_cubic__2. That method sets up a four-item window in the shared frame and loops while the list has more than two items. On each pass it fits two cubics, one over lines 1-2-3 and one over lines 2-3-4. When one of them qualifies it replaces item_3 with the cubic, removes a neighbour and moves the window. The loop ends when the list drops to two items or when item_3 comes back to stop_item after a lap without a merge. Both methods return void, and neither keeps any record of how many merges happened.

That leaves a gap for callers. The program runs make_cubic on the same glyph five times, with tolerances 0.1, 0.2, 0.3, 0.4 and 0.5, so each glyph is progressively coarsened. Nothing lets a caller stop that coarsening after a given amount of change. Nothing tells it whether a pass changed anything, which it would need to skip the later, looser passes once the outlines have settled. The only control is the tolerance, and it says nothing about how many lines vanish.

What I want is a merge budget that applies to the whole glyph, plus a merge count returned to the caller. The count is what makes the budget usable across outlines, and it is also what the progressive caller needs. I add a three-argument make_cubic(glyph, tolerance, max_merges) that returns an int. A negative max_merges means no limit. The two-argument make_cubic stays void and simply calls it with -1, so every existing call compiles unchanged and does the same work. I choose not to turn the old method into an int-returning one. Keeping its signature as it is avoids any question about code built against it.

The per-outline side follows the same pattern. make_cubic__2(Acc, double) is public, so it stays as it is and delegates to a new make_cubic__2(Acc, double, int) with -1. The new overload carries the body that exists today. The only differences are a local merges counter, a check at the top of the loop and a return at the end. The counter is incremented in both merge branches, right before stop_item is reset. Those are exactly the two places where update_item and remove_item have changed the list.

The limit check goes at the top of the while body, before either cubic is fitted. It breaks when max_merges is not negative and merges has reached it. Placing it there has two benefits. No cubic fit is wasted once the budget is spent, and the break happens at a point where the list is consistent. The previous pass has already finished its update, its removal and its window moves, so nothing is left half done. I considered breaking inside the merge branches instead, right after the increment. That would skip the trailing step for no gain and would put the exit in two places rather than one.

At glyph level, make_cubic keeps a running total. Before fetching each outline it breaks out of the outline iteration if a non-negative budget is already used up. It then hands make_cubic__2 the remainder, max_merges minus the total so far, or -1 when unlimited, and adds the returned count to the total. The check guarantees the total is below the budget, so the remainder passed down is always at least one and never drifts negative. Outlines reached after the budget runs out are left untouched. The outline list iterator is left part way through, but the next call starts with outline_lists$reset, so that probably does not matter.

With max_merges of -1 nothing changes for any input. Neither break condition can fire, and the counter is only read to build the return value. The old void entry points therefore do exactly today's work. The merge conditions are untouched: the 123 merge still needs error123 within tolerance and strictly below error234, and ties still go to 234. The lap detection through stop_item and the valid_2 and valid_4 wrapping also stay as they are.

Here is a worked example. Take a glyph with two outlines at tolerance 0.5. Suppose the first outline would take two merges today and the second three. Under the present code all five merges happen and the caller gets nothing back. Under the new lines with max_merges 3, the first outline runs with a budget of 3. It makes its two merges and ends through its usual lap check, returning 2. The second outline then gets a budget of 1. After its first merge the next pass finds merges equal to 1 and breaks, so it returns 1 and the call returns 3. Called with -1, the same glyph gets all five merges and the return value is 5.

A budget of zero is the degenerate case. make_cubic breaks before fetching the first outline and returns 0, and make_cubic__2 is never called. If make_cubic__2 is called directly with 0, it still builds its window and loads the four lines through valid_4 and content, as it does today. The loop then breaks on its first check and returns 0. The setup touches the list the same way the current code does for any call, so the zero budget adds no new risk. Small outlines behave as now: a list of two items never enters the loop and returns 0.

One subtlety concerns which merges the budget keeps. The window starts at last, first, second and third item, so with a budget the surviving merges are the first ones met in walk order from the start of each outline, and outlines are handled in list order. That is a reasonable meaning for a cap, but the doc comment should not promise "best" merges. It only says the walk stops once the count is reached.

The comments need a little care. The block comment above make_cubic__2 still describes the merge rule correctly, so I keep it for the void overload. I add a short comment on each new overload stating the negative-means-unlimited rule and what the int counts. The note that each pass moves at least one item, so an unmerged lap ends at stop_item, remains true. The budget check only adds an earlier exit.

A test should pin down several things. A glyph simplified through the two-argument call and through the three-argument call with -1 must give identical outlines, and the returned count must equal the number of items that disappeared. A budget smaller than that count must remove exactly that many items in total, spread across outlines in order. A budget of 0 must leave the glyph unchanged and return 0. Running the call again on an already-settled glyph at the same tolerance should return 0, which is the signal the progressive caller can use to stop early.

Nothing else in the program has to change. The elaboration hooks _elabs and _elabb are untouched, and the existing calls at tolerances 0.1 through 0.5 keep compiling against the void two-argument make_cubic with the same results. Callers that want the cap or the count can move to the new overload whenever they like.

@@ -19,20 +19,36 @@
    
    
       public static void make_cubic(glyphs$glyph_record glyph, double tolerance) {
+      make_cubic(glyph, tolerance, -1);
+   }
+   
+      // Like make_cubic above, but stops once max_merges merges have been made on the glyph as a
+      // whole; a negative max_merges means no limit. Returns the number of merges made, so a
+      // caller can tell when a pass changed nothing.
+      public static int make_cubic(glyphs$glyph_record glyph, double tolerance, int max_merges) {
       glyphs$outline_lists$list_record outline_list = null;
       outlines$line_lists$list_record outline = null;
+      int merges = 0;
       outline_list = glyphs.get_outlines(glyph);
       glyphs.outline_lists$reset(outline_list);
       while ( glyphs.outline_lists$next__2(outline_list) )
       {
+         // Once the budget is used up, the remaining outlines are left as they are.
+         if ( max_merges >= 0 && merges >= max_merges )
+         {
+            break;
+         }
          outline = glyphs.outline_lists$current(outline_list);
          // make_cubic__2 takes its list through an Acc holder, so the outline is boxed before the
          // call and read back afterwards.
          Acc outline$out$ = new Acc();
          outline$out$.all = outline;
-         make_cubic__2(outline$out$ , tolerance);
+         // Each outline gets what is left of the budget, which the check above keeps at one or
+         // more; -1 passes the lack of a limit on.
+         merges += make_cubic__2(outline$out$ , tolerance, max_merges < 0 ? -1 : max_merges - merges);
          outline = (outlines$line_lists$list_record)outline$out$.all;
       }
+      return merges;
    }
    
       public static void _elabb() {
@@ -40,6 +56,12 @@
    
       // Merges pairs of neighbouring lines into cubics while the fit stays within tolerance
       public static void make_cubic__2( Acc list, double tolerance) {
+      make_cubic__2(list, tolerance, -1);
+   }
+   
+      // As above, but makes at most max_merges merges (no limit when negative), taking them in
+      // walk order, and returns how many it made.
+      public static int make_cubic__2( Acc list, double tolerance, int max_merges) {
       // The frame holds the window items, their lines, the list and the counter, which valid_2,
       // valid_4, step and half_step all change in place.
       __AR_curves$make_cubic__2 frame = new __AR_curves$make_cubic__2();
@@ -70,12 +92,19 @@
       lines$line_record cubic234 = null;
       double error123 =  0.0;
       double error234 =  0.0;
+      int merges = 0;
       // For a three-item list, item_4 has no fourth item to point at and wraps to the first item;
       // content then loads all four lines.
       make_cubic__2$valid_4(frame);
       make_cubic__2$content(frame);
       while ( outlines.line_lists$count((outlines$line_lists$list_record)list.all) > 2 )
       {
+         // Stop before fitting anything once the merge budget is spent; the previous pass has
+         // already left the list and the window consistent.
+         if ( max_merges >= 0 && merges >= max_merges )
+         {
+            break;
+         }
          Acc cubic123$out$ = new Acc();
          cubic123$out$.all = cubic123;
          Dbl error123$out$ = new Dbl();
@@ -103,6 +132,7 @@
             list.all = (outlines$line_lists$list_record)list$out$.all;
             make_cubic__2$valid_2(frame);
             make_cubic__2$half_step(frame);
+            merges++;
             stop_item = frame.item_3;
          }
          else if ( !(error234 > tolerance) )
@@ -119,6 +149,7 @@
             // Together with the step after the branch, this moves the window two items after a 234
             // merge.
             make_cubic__2$step(frame);
+            merges++;
             stop_item = frame.item_3;
          }
          // Each pass moves at least one item, so with no merges item_3 returns to stop_item after
@@ -130,6 +161,7 @@
             break;
          }
       }
+      return merges;
    }
 
 
